A learning record keeps how many questions were done and how many were wrong, but it cannot say how many were right or what rate those counts give. Anyone who needs either figure has to do the arithmetic outside the record, including the cases where a count is missing or zero. The record should be able to answer both questions from its own counts, with the rate in percent, and should give no figure when the counts do not allow one. The stored rates and the existing accessors must keep behaving as they do today.

The record is a plain holder at the moment. Its header comment says it has no logic of its own and that any relation between the counts and the rates depends on the code that fills it. didWrongNum goes in through its setter and comes out as it went in, and correctRate works the same way. Nothing in the class connects the two, although the questions done and the wrong answers together are enough to give both the right answers and a rate.

That leaves the arithmetic to whoever holds a record. The subtraction is trivial, but the cases around it are not. The header warns that every field except upLoadState is boxed and stays null until set, so a careless subtraction throws NullPointerException on a record with only one count filled. A total of zero is another trap: float division gives NaN and integer division throws. I want those decisions made once, next to the data they concern.

I add two methods, countRightNum and calcCorrectRate. The first returns the questions done minus the wrong answers, and the second turns that into a percentage by building on the first, so the rules about usable counts live in one place. I choose percent because the program already fills correctRate from right answers multiplied by a hundred, and a fraction between zero and one would invite mistakes when the two are compared. The hundred gets a name, FULL_RATE, which also makes the arithmetic float from the start, so nothing is truncated.

The tempting alternative is to let getCorrectRate compute the value, or to have setDidWrongNum refresh correctRate. I don't want either. The getter hands back what is stored, and code that combines an old rate with a new one probably relies on exactly that. A setter that touched another field would also make the result depend on the order in which a record is filled. The new methods therefore neither read nor write correctRate, and the comment on calcCorrectRate says so. I also avoid a get prefix, because a serializer that discovers properties through getters could otherwise start emitting extra values; whether such a one is used on this class still has to be checked, but the naming costs nothing.

When the counts cannot support an answer, both methods return null, which is already how the class expresses a value that is not there. That covers a missing count, a negative wrong count and more wrong answers than questions. Clamping the last case to zero would look like a genuine result of nothing right, when really the counts contradict each other. A negative total needs no check of its own, since any wrong count of zero or more is already greater than it. For a total of zero with zero wrong, the right count is a truthful 0 while the rate is null, because there is nothing to take a percentage of.

Take a record with 8 questions done and 3 wrong. Today it can only hand back 8 and 3, plus whatever rate somebody stored, which may be null. With the new methods countRightNum gives 5 and calcCorrectRate gives 62.5, and getCorrectRate still returns the stored value. With 8 done and the wrong count never set, a caller subtracting by hand hits the unboxing exception, while both methods return null. With 3 done and 1 wrong the rate is roughly 66.67, and I leave it unrounded because the number of decimals is a matter for whoever displays or stores it.

The header comment has to move along with this, since its claims that there is no logic and that nothing ties fields together stop being true. I reword it to mention the two derived figures, while keeping the warning that the setters check nothing and that the stored rates still depend on the filling code. No field is added beyond a static constant, so the row itself keeps its twelve values and the constructor is unaffected.

A test should pin down the 8 and 3 case for both methods, null for each missing count, null for a wrong count of 9 out of 8 and for a negative one, and the zero total, where the count is 0 and the rate is null. One more check is worth having: set correctRate to some value that disagrees with the counts, call calcCorrectRate, and confirm that getCorrectRate still returns the value that was set.

@@ -1,14 +1,20 @@
 /*
  * Holds one learning-record row as a plain data object, with twelve fields, an all-arguments
- * constructor and a getter/setter pair per field, and no logic of its own. Every field except
+ * constructor and a getter/setter pair per field. Two further methods work out the right answers
+ * and their rate from the counts, and store nothing. Every field except
  * upLoadState is a boxed type, so it starts as null after the no-argument constructor and stays
- * null until set. upLoadState is a primitive int and starts at 0. Nothing here checks ranges or
- * ties fields together, so any relation between the counts and the rates depends on the code that
- * fills the record.
+ * null until set. upLoadState is a primitive int and starts at 0. The setters check no ranges and
+ * tie no fields together, so any relation between the counts and the stored rates depends on the
+ * code that fills the record.
  */
 package com.dalsarex.eduol.greendao.entity;
 
 public class LearnRecord {
+    /**
+     * Rate of a record without a wrong answer, as rates are given in percent.
+     */
+    private static final float FULL_RATE = 100f;
+
     /**
      * Boxed Long key, which is null on a record that has not been given one yet.
      */
@@ -118,6 +124,18 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Correct rate in percent, worked out from the counts and not rounded. It neither reads nor
+     * changes the stored correctRate. Null when countRightNum gives null or no question was done.
+     */
+    public Float calcCorrectRate() {
+        Integer rightNum = countRightNum();
+        if (rightNum == null || this.didQuestionNum == 0) {
+            return null;
+        }
+        return rightNum * FULL_RATE / this.didQuestionNum;
+    }
+
     public Float getAvgCorrectRate() {
         return this.avgCorrectRate;
     }
@@ -158,4 +176,18 @@
         this.didWrongNum = didWrongNum;
     }
 
+    /**
+     * Right answers, worked out as didQuestionNum minus didWrongNum. Null when either count is
+     * not set, or when the wrong answers are negative or more than the questions done.
+     */
+    public Integer countRightNum() {
+        if (this.didQuestionNum == null || this.didWrongNum == null) {
+            return null;
+        }
+        if (this.didWrongNum < 0 || this.didWrongNum > this.didQuestionNum) {
+            return null;
+        }
+        return this.didQuestionNum - this.didWrongNum;
+    }
+
 }
